The dose reads are all or nothing. A caller can get every dose ever stored, or every dose of one pen, and must sift by time afterwards, even to show a single day. As the history grows, each change to the dose table means reading all of it again for a small slice.

Let callers ask for the doses inside a time window, both as a live list over all pens and as a one-off read for one pen. Adjacent windows must never share a dose. The existing reads, and the DoseDao interface itself, stay as they are.

There are two ways to read doses today. getDoses is a flow over "SELECT * FROM dose ORDER BY time", and it reads the whole list again whenever the dose table is invalidated. getDosesOfPen is a blocking read that filters on the pen and nothing else. Neither accepts a time, although both sort by it, so the column a daily or weekly view needs is already at work in the SQL but cannot be used to narrow the result.

The cost falls mostly on the flow. Each invalidation maps every row of the table into a RoomDose, and a view that wants one day then throws nearly all of them away. Filtering the flow afterwards would give the right list, but it would leave that work in place and make every caller write its own bounds. Putting the condition in the WHERE clause means rows outside the window are never turned into objects.

I want two reads that mirror the existing pair: getDosesBetween as a flow over all pens, and getDosesOfPenBetween as a blocking read for one pen. Both go through __readDoses, which already takes the SQL and a binding function, so the row mapping needs no second copy. The flow watches the same dose table with the same arguments as getDoses, and the pen read uses the same read-only performBlocking call as getDosesOfPen.

I considered giving the existing functions optional bounds instead. They are overrides, and Kotlin does not let an override declare default values for its parameters, so that would mean altering DoseDao. The new reads are therefore plain public functions on the implementing class, and a caller has to hold that class to reach them. Declaring them on the interface can come later. Construction is untouched, so the database still builds the DAO by passing only itself.

The bounds need one firm rule. I take the start as inclusive and the end as exclusive, that is time >= ? AND time < ?. With both ends inclusive, a dose exactly at the boundary of two neighbouring days would show up in both, and totals per day would count it twice. The rule belongs in one place, so a small helper, __bindWindow, binds the start at a given index and the end at the next one. The flow begins at index 1, and the pen read begins at index 2 because the pen takes index 1.

Take three doses at times 100, 200 and 300, the first two from pen 1 and the last from pen 2. Today getDoses gives all three, and getDosesOfPen(1) gives those at 100 and 200. With the new reads, getDosesBetween(100, 300) gives 100 and 200, and getDosesBetween(300, 400) gives only 300, so the boundary dose appears once. getDosesOfPenBetween(1, 200, 300) gives the single dose at 200.

A window whose start equals or passes its end matches no row, since no time can satisfy both conditions. I let that be an empty list and not an exception, because it is a truthful answer to the question asked. The flow captures its two bounds when it is created, so it does not slide forward with the clock: a view that crosses midnight has to ask for a new flow. The comment should say so. The bounds are raw values compared with the time column, so callers must pass them in the unit the doses are stored in. The opening comment also counts two Flow queries, which becomes three, and it should mention that the window reads lie outside DoseDao.

A test should store the three doses above and check both boundaries: the dose at the start is present and the one at the end is absent. It should check that two adjacent windows together return each dose once, in time order, and that a reversed window is empty. For the pen read, a dose of another pen inside the window must stay out, which also catches a mistake in the binding positions. For the flow, inserting a dose inside the window while collecting should produce a new list containing it.

@@ -1,5 +1,6 @@
 /*
- * Implements DoseDao over a RoomDatabase with one prepared statement per call. The two Flow
+ * Implements DoseDao over a RoomDatabase with one prepared statement per call, and adds two dose
+ * reads limited to a time window, which DoseDao itself does not declare. The three Flow
  * queries go through createFlow, which reruns the read whenever its table changes. The rest go
  * through performBlocking, read-only for selects and inside a transaction for writes. Writes use
  * adapters that bind an entity to a fixed statement. Both row readers find columns by name, so the
@@ -94,6 +95,16 @@
   }
 
   /**
+   * Binds the start of a time window at index and its end at the position after it, for the
+   * condition time >= ? AND time < ?. The end is exclusive, so a dose exactly where two adjacent
+   * windows meet belongs to the later one only.
+   */
+  private fun __bindWindow(statement: SQLiteStatement, index: Int, from: Long, until: Long) {
+    statement.bindLong(index, from)
+    statement.bindLong(index + 1, until)
+  }
+
+  /**
    * Runs outside a transaction; the dose list is read again whenever the dose table is
    * invalidated.
    */
@@ -102,10 +113,32 @@
   }
 
   /**
+   * Like getDoses, but only with doses at or after from and before until, both in the unit of the
+   * time column. The window is fixed when the flow is created and does not move with the clock. A
+   * from that is not before until selects nothing.
+   */
+  public fun getDosesBetween(from: Long, until: Long): Flow<List<RoomDose>> = createFlow(__db, false, arrayOf("dose")) { _connection ->
+    __readDoses(_connection, "SELECT * FROM dose WHERE time >= ? AND time < ? ORDER BY time") {
+      __bindWindow(it, 1, from, until)
+    }
+  }
+
+  /**
    * Read-only and blocking; it runs on the calling thread.
    */
   public override fun getDosesOfPen(pen: Long): List<RoomDose> = performBlocking(__db, true, false) { _connection ->
     __readDoses(_connection, "SELECT * FROM dose WHERE pen = ? ORDER BY time") { it.bindLong(1, pen) }
+  }
+
+  /**
+   * Like getDosesOfPen, with the same window rule as getDosesBetween. It also blocks the calling
+   * thread.
+   */
+  public fun getDosesOfPenBetween(pen: Long, from: Long, until: Long): List<RoomDose> = performBlocking(__db, true, false) { _connection ->
+    __readDoses(_connection, "SELECT * FROM dose WHERE pen = ? AND time >= ? AND time < ? ORDER BY time") {
+      it.bindLong(1, pen)
+      __bindWindow(it, 2, from, until)
+    }
   }
 
   public override fun getPens(): Flow<List<RoomPen>> = createFlow(__db, false, arrayOf("pen")) { _connection ->
